A client's map position is two bare doubles. Nothing tells "no location" apart from a real point: a record whose JSON omits the coordinates reads as latitude 0, longitude 0. Nothing checks that a stored value is a possible latitude or longitude. Nothing computes how far a client is from the salesperson or from another client. Every screen that wants to show, filter or sort clients by place would have to redo that logic itself. The client model should be able to say whether it has a usable position, set both coordinates as one checked pair, clear them, and give a distance in meters.

Today the position of a client is held in two private doubles, longitude and latitude. Gson fills them from the "longitude" and "latitude" keys, and public getters and setters forward to realmGet$/realmSet$. The field comment says it plainly: both values default to 0.0 when the JSON omits them, so a client with no location reads as lying at 0, 0. The accessor comment adds that the two setters have the same signature, so swapped arguments compile and are stored swapped. Neither comment has a remedy in the class. It has no notion of "has a location", no range check, and no way to set both values at once.

The need is concrete. The invoice screen already writes the user's location into a client through separate setLatitude and setLongitude calls and then clears the sync flag. So positions are captured in the field and sent back. Any feature built on them needs the same three answers. Is there a position? Is it plausible? How far is it from here? Those answers belong on Client, which owns the data and already documents its quirks. They do not belong scattered across fragments and adapters.

I want one convention for "absent". Since the class cannot add a stored flag without changing the Realm schema and what the server sends, I treat the existing default pair 0.0, 0.0 as meaning no location. That is the only value an omitted key can produce, and the point it names lies in open sea, where no customer stands. hasLocation() returns true only when both coordinates are in range and they are not both zero. Because Java compares -0.0 == 0.0 as true, a negative zero counts as zero too, which is what I want.

Range checking goes into two public static helpers, isValidLatitude and isValidLongitude. They test inclusive bounds against private constants: -90 to 90 and -180 to 180. I write the tests as value >= MIN && value <= MAX. That way NaN fails both comparisons, and the infinities each fail one, with no extra branches. Making the helpers public lets a form validate typed coordinates before it opens a write transaction. Making the constants private keeps the class's visible surface to methods. Realm ignores static fields, so none of this touches the stored schema.

setLocation(latitude, longitude) takes latitude first, matching how the platform's location objects are usually read. It checks both values before writing either one. A rejected call therefore throws IllegalArgumentException with the offending value in the message and leaves the old position untouched. It then calls setLatitude and setLongitude, so on a managed object it goes through the proxy like any other setter. Like them, it must run inside a write transaction, and I say so in its comment. I am honest about what it catches. Swapped arguments are rejected only when the value meant as longitude lies outside ±90. For points where both values are small, such as most of Europe, a swap still passes. The real gain against swaps is a single call with named order, not the check.

I considered putting the range check into setLatitude and setLongitude themselves. That would make existing calls throw where they silently stored before. The invoice screen passes the device location, which is valid, but I do not want to change what the existing setters do for any caller. Gson also writes the fields directly and would bypass the check anyway. So the single setters stay permissive, and the accessor comment now says they accept any value and points to setLocation.

clearLocation() writes 0.0 to both coordinates, which is exactly the state a record without coordinates arrives in. setLocation(0.0, 0.0) is accepted, since both values are in range, and has the same effect. After it, hasLocation() reports false. That is consistent with the convention rather than a surprise, and I note it in the field comment.

distanceTo(latitude, longitude) returns the great-circle distance in meters by the haversine formula on a sphere of radius 6371000.0. I convert both latitudes and the longitude difference to radians and sum the squared half-angle sines. Before taking square roots I clamp the intermediate value to at most 1.0, because rounding for near-antipodal points can push it a hair over and make sqrt(1 - a) return NaN. The difference in longitude goes through a sine, so points on either side of the 180th meridian come out short, not around the world.

For the missing case I return -1 rather than NaN or an exception. Missing data is normal here, because every client without coordinates has it. A negative sentinel is easy to test and does not break comparisons the way NaN does when a list is sorted by distance. An out-of-range target is different. That is a caller mistake, not missing data, so it throws IllegalArgumentException as setLocation does. The target is checked before this client's own position, so a bad argument is reported even for a client with no location.

A second overload, distanceTo(Client other), returns -1 when the other client has no location. Otherwise it delegates to the point version, which returns -1 when this client has none. That covers finding the nearest neighbour in a client list without repeating the checks.

Two examples with values. An unmanaged Client built by Gson from JSON lacking both keys has getLatitude() 0.0 and getLongitude() 0.0. Today nothing distinguishes it from a real point. With the new lines, hasLocation() is false and distanceTo(41.3275, 19.8187) returns -1. A client at 41.3275, 19.8187 asked for its distance to 42.0, 19.8187 has no longitude difference and a latitude difference of 0.6725 degrees, about 0.011737 radians. That gives roughly 74.8 km, returned as about 74778 meters. The same client measured against its own coordinates gives 0. Calling setLocation(41.3275, 200.0) on it throws, and the message names 200.0. Both stored values stay as they were.

All the new methods read through getLatitude/getLongitude and write through setLatitude/setLongitude, never through the raw fields. This matters because the closing comment warns that the realmGet$/realmSet$ bodies run only on unmanaged instances. Logic that read the fields directly would see stale zeros on a managed proxy. The new methods sit above that section, and the helpers go after setSync, so the warning stays true as written. Existing callers are untouched. The adapters' id, name, contact and type reads, the details fragment's lookups, and the invoice screen's separate coordinate setters compile and behave as before.

Comments need mending. The field comment's claim that 0, 0 is indistinguishable from a real position is no longer the whole story. It becomes a statement of the convention and of the one position it gives up. The header gains a sentence on the location helpers. The accessor comment keeps its warning about swapped arguments and adds that the single setters do no range checks.

A test should pin down several behaviours. hasLocation() is false for 0.0/0.0, -0.0/0.0, NaN and 95.0 latitude, and true for 41.3275/19.8187 and for 0.0/19.8187. setLocation throws for 90.1, -180.5, NaN and infinity and leaves the previous values in place. clearLocation() makes hasLocation() false. distanceTo returns 0 for the same point, about 74778 meters for the example above within a small tolerance, a finite value near half the circumference for antipodal points, -1 for a client without location, and an exception for a target at latitude 91. These can all run on unmanaged instances, since the accessors fall through to the fields there.

@@ -4,7 +4,9 @@
  * is_sync flag. Gson writes the private fields directly by their serialized names, while
  * application code uses the public accessors. Each accessor forwards to a realmGet$/realmSet$
  * method that a Realm proxy overrides to reach the stored row. Several values are carried twice,
- * once as text and once as an int id, and no code here keeps those pairs in step.
+ * once as text and once as an int id, and no code here keeps those pairs in step. Location
+ * helpers tell whether a usable position is stored, set both coordinates as one checked pair and
+ * measure the distance from the client to a point or to another client.
  */
 package al.inovacion.fastfresh.data.models.api;
 
@@ -17,6 +19,19 @@
 
 public class Client extends RealmObject implements al_inovacion_fastfresh_data_models_api_ClientRealmProxyInterface {
     /**
+     * Mean radius of the Earth used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Inclusive bounds accepted by setLocation and treated as a usable position by hasLocation.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * This is Realm's primary key. Inserting another Client with an id already stored fails unless
      * it is written as an update, which overwrites the stored row's fields with this object's
      * values.
@@ -77,9 +92,10 @@
     private String contactName;
 
     /**
-     * Both coordinates default to 0.0 when the JSON omits them. A client with no location
-     * therefore reads as lying at latitude 0, longitude 0, which is indistinguishable from a real
-     * position there.
+     * Both coordinates default to 0.0 when the JSON omits them, and Gson writes whatever the
+     * server sends without checking ranges. The class treats the pair 0.0, 0.0 as "no location":
+     * hasLocation reports false for it and clearLocation writes it, so a real position exactly
+     * there cannot be represented.
      */
     @SerializedName("longitude")
     private double longitude;
@@ -256,7 +272,8 @@
 
     /**
      * Longitude and latitude are separate doubles with matching setter signatures, so arguments
-     * swapped at a call site still compile and are stored swapped.
+     * swapped at a call site still compile and are stored swapped. These two setters accept any
+     * value, in range or not; setLocation below sets the pair in one call and checks the ranges.
      */
     public double getLongitude() {
         return realmGet$longitude();
@@ -274,6 +291,82 @@
         this.realmSet$latitude(latitude);
     }
 
+    /**
+     * Tells whether this client carries a usable position. Both coordinates must lie within their
+     * ranges, and the pair 0.0, 0.0 counts as absent because it is what an omitted "latitude" and
+     * "longitude" leave behind.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Stores both coordinates together, latitude first. A value outside its range, NaN or an
+     * infinity is rejected with IllegalArgumentException before either field is written, so a
+     * failed call leaves the stored position as it was. Passing 0.0, 0.0 is accepted and has the
+     * same effect as clearLocation. On a managed object this must run inside a Realm write
+     * transaction, like every setter.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Marks the client as having no position by writing 0.0 to both coordinates, the same values
+     * a record without coordinates arrives with.
+     */
+    public void clearLocation() {
+        setLatitude(0.0);
+        setLongitude(0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this client to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns -1 when this client has no
+     * location, and throws IllegalArgumentException when the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Point out of range: " + latitude + ", " + longitude);
+        }
+        if (!hasLocation()) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this client and another, or -1 when either of them
+     * has no location.
+     */
+    public double distanceTo(Client other) {
+        if (!other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public String getNotes() {
         return realmGet$notes();
     }
@@ -344,6 +437,22 @@
 
     public void setSync(boolean sync) {
         this.realmSet$isSync(sync);
+    }
+
+    /**
+     * Tells whether the value is a latitude in degrees between -90 and 90 inclusive. NaN and the
+     * infinities fail the comparisons here and are rejected.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Tells whether the value is a longitude in degrees between -180 and 180 inclusive. NaN and
+     * the infinities fail the comparisons here and are rejected.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
